While a mine boost is running, the mine panel shows the remaining time only as a line of text that never changes colour. A player cannot tell at a glance how much of the boost is left, and nothing warns them when it is about to run out.

Show the remaining share of the boost's total time as a thin horizontal bar under the time text, shrinking to the left as time passes. Once less than a tenth of the total is left, both bar and time text should turn orange. The time text itself keeps its wording.

While the boost flag is set, act does one thing for the active row: it puts the result of formatBoostTime into titleLabel through setKeyedText. That is the whole display of remaining time. The row holds boostedLabel, titleLabel and an icon button, so the player gets a number and has to remember how long the boost was to know whether that number is large or small.

The missing information is already close at hand. boostTimer is a NumericConfig, which offers a total through getLongValue and an elapsed amount through getFloatValue, and the header comment says the booster dialog receives the same object. A proportion therefore needs no new call on the controller and no second notion of how long a boost lasts. It only needs to be worked out and drawn.

For the arithmetic I want one small method that takes a timer and returns the remaining share, the total minus the elapsed amount, divided by the total. It is public and static because it depends on nothing but its argument, so it can be checked without building a panel with all its drawables. I clamp the result between 0 and 1, since the timer is fed by live values and a slightly negative or overlong reading should not draw a bar that runs backwards or spills past its track.

The total can be zero. The flag is set through setBoostActive, whereas the timer probably asks the controller each time, so for a moment the flag may still be true after the booster has ended. Dividing then would give a meaningless number, and a scale of NaN is not something I want to hand to the renderer. Treating a total of zero or less as nothing left gives an empty bar, which is also the honest picture.

For the drawing I consider the library's ProgressBar first. It takes its thickness from the minimum height of its style drawables, so a ten-unit bar would mean changing those drawables, and I do not know whether FontFactory hands out shared ones. A Table with a coloured background and one Image inside avoids that. The image fills the track and I change only its horizontal scale. An actor's origin is its bottom left corner by default, so the fill shrinks towards the left, and a scale change triggers no new layout, which matters for something that moves every frame.

The fill uses the plain white square untinted and takes its colour through setColor. That lets one image be green in the normal state and orange near the end, with no need to swap drawables. The time label changes colour through the same kind of call that setBoostActive already makes on the rate labels when a boost starts. The colours are TextColor values, green to match the rate labels and orange for the warning, so the row stays within the panel's existing look.

The warning limit is a share and not a fixed number of seconds. The bar itself speaks in shares, and a fixed limit could cover most of a short boost while being barely noticeable on a long one. The price is that a very long boost turns orange while there is still a fair amount of time on the clock, which I accept because the text beside it still gives the exact figure. The comparison is strict, so exactly a tenth left still counts as normal.

Take a timer with a total of 600 and 150 elapsed. Today the label gets the formatted time and nothing else in the row reflects the proportion. With the bar, the share is 450 divided by 600, or 0.75, so the fill covers three quarters of the track in green and the label has its jasmine colour. With 555 elapsed, the present row differs only in its digits. The new one has a share of 0.075, below the limit of 0.1, so the bar is a short orange stub and the time text is orange as well.

One consequence needs stating plainly: the bar measures against the total the timer reports, not against the time left when the boost was started. If that total allows for extending a boost, a fresh one can begin with a bar that is only partly full. With 300 elapsed out of 600 the fill is at half. I think that is right, because the dialog gets the same timer, and two different meanings of total would be worse than a bar that does not always start full.

The text, the scale and the colours have to be set together, so I move them into one private refresh method that act calls in place of its single setKeyedText. setBoostActive calls it too, just before it adds the active row. Otherwise a row coming back for a second boost could carry the empty orange bar of the previous one until the next act. The side effect is that the time text is also filled in at that point, slightly earlier than today, with the same formatting call.

On layout, the bar goes below titleLabel and inherits the padding and expansion from defaults(), so the comment listing which cells those defaults reach has to mention it. I give the bar a minimum width of 200 so that it does not collapse if the labels turn out narrow, and a fixed height of 10. With padding the row grows by about 20 units. The boost section probably has room for that, but it should be looked at on a device with a long boosted text. The header comment also needs the bar and the colour change.

Existing callers are unaffected: MineAreaController constructs the panel and calls populateMaterials and showBoostTimer, and none of those signatures move. A test should pin the share method: 0.75 for 600 and 150, 0 for a total of zero, 0 when elapsed passes the total, 1 when elapsed is negative, and exactly 0.1 for 600 and 540, so that the strict limit keeps its meaning.

@@ -4,11 +4,12 @@
  * its rate labels. setBoostActive fills the boost section with either the start-boost row or the
  * active-boost row and recolours the kept labels, while showStats and showBoostTimer decide
  * whether the boost section is in the body at all. While the boost flag is set, act rewrites the
- * active row's time label every frame from the shared boostTimer, which the booster dialog also
- * receives.
+ * active row's time label and rescales the bar below it every frame from the shared boostTimer,
+ * which the booster dialog also receives. Label and bar turn orange when the boost is nearly over.
  */
 package com.dralevia.digdeep.ui.controllers;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +54,17 @@
 public class MineBoostPanel extends ControllerPanel<MineAreaController> {
 
     /**
+     * Below this share of the total boost time the time label and the bar switch to the warning
+     * colour.
+     */
+    private static final float LOW_BOOST_SHARE = 0.1f;
+
+    /**
+     * Filled part of the bar in the active row; its x scale is the share of boost time left.
+     */
+    private final Image boostBarFill;
+
+    /**
      * Set only through setBoostActive; act reads it to decide whether to refresh the remaining
      * boost time.
      */
@@ -149,11 +161,21 @@
         boostedInfo.left();
 
         Actor boostedButton = new IconStackButton("ui-secondary-green-button", "ui-boost-icon");
-        // defaults() applies only to cells added after it, which here are the boosted label and
-        // the title label.
+        // defaults() applies only to cells added after it, which here are the boosted label, the
+        // title label and the bar.
         boostedInfo.defaults().pad(5, 50, 5, 50).expand();
         boostedInfo.add(boostedLabel).row();
         boostedInfo.add(titleLabel).row();
+
+        // The fill spans the whole track and is scaled on x instead of resized, so moving it every
+        // frame needs no new layout. With the default origin it shrinks towards the left edge.
+        Table boostBar = new Table();
+        boostBar.setBackground(FontFactory.getFontWithColor("ui-white-square-filled", ColorPalette.BISTRE));
+        // The white square stays untinted here; refreshBoostTime colours it through the actor.
+        boostBarFill = new Image(FontFactory.getFont("ui-white-square-filled"));
+        boostBar.add(boostBarFill).expand().fill();
+        boostedInfo.add(boostBar).fillX().minWidth(200f).height(10f).row();
+
         boostedRow.add(boostedInfo).fill();
         boostedRow.add(boostedButton).minWidth(108).padRight(30f);
 
@@ -217,8 +239,40 @@
         if (boostActive) {
             if (boostTimer == null) return;
 
-            titleLabel.setKeyedText(LocalizationKey.COMMON_TEXT, formatBoostTime(boostTimer));
-        }
+            refreshBoostTime();
+        }
+    }
+
+    /**
+     * Brings the active row's time label and bar in line with boostTimer, including the colour
+     * that marks a boost about to run out.
+     */
+    private void refreshBoostTime() {
+        titleLabel.setKeyedText(LocalizationKey.COMMON_TEXT, formatBoostTime(boostTimer));
+
+        float share = getRemainingBoostShare(boostTimer);
+        boostBarFill.setScaleX(share);
+
+        if (share < LOW_BOOST_SHARE) {
+            titleLabel.setColor(TextColor.DEEP_CARROT_ORANGE.getColor());
+            boostBarFill.setColor(TextColor.DEEP_CARROT_ORANGE.getColor());
+        } else {
+            titleLabel.setColor(TextColor.JASMINE_LIGHT.getColor());
+            boostBarFill.setColor(TextColor.YELLOW_GREEN_LIGHT.getColor());
+        }
+    }
+
+    /**
+     * Share of the timer's total that is still left, from 0 to 1; with a total of 600 and 150
+     * elapsed it is 0.75.
+     */
+    public static float getRemainingBoostShare(NumericConfig timer) {
+        long total = timer.getLongValue();
+        // A timer without an active booster has a total of 0, which counts as nothing left.
+        if (total <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp((total - timer.getFloatValue()) / total, 0f, 1f);
     }
 
     public void populateMaterials(OrderedMap<String, Float> itemsMap) {
@@ -336,6 +390,8 @@
         boostedTable.clearChildren();
         if (boostActive) {
             boostedLabel.setKeyedText(LocalizationKey.RECIPE_BOOSTED, controller.getActiveBoostMultiplier());
+            // Refreshed before the row is attached, so it never shows the end of an earlier boost.
+            refreshBoostTime();
             boostedTable.add(boostedRow).fill();
 
             for (AutoFitLabel label : labels) {
